The task detail screen treats its web page as something that always loads and never leads anywhere. While the page loads there is no sign of progress, a failed load leaves no way to try again, and tapping a link in the page throws the user out to another app. Show loading progress, and when a load fails, say so and let a tap retry it. Web links should open inside the screen, with back returning through visited pages before closing it, and the place kept if the screen is recreated. Other links, such as phone numbers, should still go to other apps.

The screen finds its WebView, turns JavaScript on, installs a chrome client whose only override is the alert dialog, and then onCreate calls loadUrl with the detail address. That is all the page handling there is. Nothing listens for the start of a load, its progress or its failure, so the activity has no idea which of those states the page is in and cannot tell the user.

The links are the less obvious half of the problem. No WebViewClient is set on the view, and the platform's documented behaviour in that case is to ask the system for an app to handle a link. A detail page that links to, say, a rules page therefore sends the reader to a browser, away from the row that finishes the task. The cause is the missing client, not anything in the page itself.

Both needs meet in the same object. A WebViewClient keeps web links inside the view and also reports page starts and errors, while the chrome client that already exists can report progress. So I extend the chrome client with onProgressChanged and install one new client after it, instead of building a separate loading mechanism around the view.

Setting a client has a side effect I have to handle. Once one is present, the view tries to load every address itself, including ones it cannot load. A link such as tel:123 goes to the dialer today and would turn into an error page with a bare client. So shouldOverrideUrlLoading returns false only when URLUtil.isNetworkUrl accepts the address, which means http or https, and otherwise passes it to a small helper that starts a view intent and returns true.

That helper has to survive a device with no app for the scheme. startActivity throws ActivityNotFoundException there, and letting it escape from a link tap would crash the screen. I catch just that exception and log it through LogUtil, which onCreate already uses for the address. The user stays on the page they were reading, which is the sensible result when nothing can open the link.

For the visible part I need a bar and a message, and the obvious home would be the layout resource. I prefer to keep this inside the activity and add both as children of the WebView, which is itself a ViewGroup. That avoids rearranging the layout around it, where other views may well be positioned relative to the web view's id. The cost is that children scroll with the page, but a fresh page starts at its top, so the bar is in view when it matters.

I considered an AlertDialog for the failure, since the alert handler already builds one. A dialog interrupts, needs care if the activity is finishing, and once dismissed leaves no second chance to retry. A message covering the page stays until something else loads, can be tapped as often as needed, and leaves the rest of the screen usable. It has an opaque white background so that the platform's own error page does not show through.

The order of callbacks decides where the message is hidden. onReceivedError stores the failing address and shows the message; onPageStarted hides it. Hiding it at the start of any page, not in the tap handler, means that going back from a failed page clears it as well. The bar is added after the message, so it is drawn above it and the user sees movement as soon as the retry reports progress.

The retry loads the stored failing address, not detailUrl. If the first page opens and a linked page fails, loading detailUrl again would quietly send the user back to the beginning. The activity is already the click listener for the finish row, so the message uses the same listener, and onClick checks for that view before reaching its switch. The id case for the row is left as it is.

Keeping links inside makes back matter. Without an override, pressing back after following two links would close the whole screen and lose the reading position. onBackPressed therefore asks canGoBack first and calls goBack when it is true, otherwise deferring to the superclass. With only the detail page loaded canGoBack is false, so a user who never taps a link gets the superclass behaviour. One thing to check is a page that redirects by script, since going back to it could send the user forward again.

The same reasoning applies to recreation. Today onCreate always loads detailUrl, which is harmless while that is the only page the view can show. With several pages visited, a rotation that recreates the activity would drop the user at the first one. I save the WebView state in onSaveInstanceState and let onCreate call restoreState, falling back to loadUrl when there is no saved bundle or restoreState returns null. The overlays are built in initViews, which runs before either path, so callbacks always find them.

Two inputs show the difference. Tapping an https link on the detail page leaves the app under the present lines; with the client in place isNetworkUrl is true, the override returns false, the page loads in the same view, and one back press returns to the detail page. For progress, a report of 40 goes unheard today; afterwards it sets the bar to 40 and shows it, and a report of 100 makes it GONE.

Some limits are deliberate. I use the onReceivedError form that takes an error code and a failing address, because it concerns the main page, so a missing image does not cover a readable page. An HTTP error answer such as a 404 still counts as a delivered page and shows whatever the server sends. The JavaScript alert handling is untouched, and so is the way TaskCenterActivity opens the screen with a go code, address and status.

Tests should pin down the decisions rather than the drawing. An https address must not be overridden, while tel:123 must be and must start a view intent, with no crash when nothing handles it. An error must show the message, a tap must load the failed address and not the first one, and a new page start must hide it. Back with history must stay in the activity, back without it must leave, and a recreated activity must return to the page last visited.

@@ -4,19 +4,29 @@
  * static skipTo packs the go code, detail URL and status into extras under the same three keys
  * that readIntentExtras reads back. onCreate must read the extras before initViews, because
  * initViews writes the status text and colour, and the WebView must exist before its URL is
- * loaded.
+ * loaded. Web links in the page open in the same WebView, so back steps through the visited pages
+ * before it closes the screen. A bar and a tap-to-retry message drawn over the page show how its
+ * load is going.
  */
 package com.zennorix.huijiao.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +49,17 @@
 	private WebView webView;
 	
 	/**
+	 * Lies along the top of the page and is visible only while a page loads.
+	 */
+	private ProgressBar loadingBar;
+	
+	/**
+	 * Covers the page after a failed load; a tap on it loads failedUrl again.
+	 */
+	private TextView loadFailedView;
+	private String failedUrl;
+	
+	/**
 	 * Holds this same activity, set in readIntentExtras, and is the context passed to the
 	 * navigation calls in jumpToTarget.
 	 */
@@ -53,7 +74,11 @@
 		readIntentExtras();
 		initViews();
 		LogUtil.i("TaskDetailActivity", "地址:"+detailUrl);
-		webView.loadUrl(detailUrl );
+		// After a recreation the saved page history comes back; with nothing to restore, the
+		// detail page is loaded from the start.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(detailUrl);
+		}
 	}
 	
 	@Override
@@ -68,6 +93,27 @@
 	{
 		super.onPause();
 		PageTracker.onPagePause("TaskDetailActivity");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	/**
+	 * Steps back through the pages visited in the WebView first; on the first page back does what
+	 * it does on any other screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void readIntentExtras() {
@@ -76,6 +122,29 @@
 		goCode = intent.getStringExtra("GO_CODE");
 		detailUrl = intent.getStringExtra("DETAIL_URL");
 		taskStatus =intent.getStringExtra("TASK_STATUS");
+	}
+	
+	/**
+	 * Adds the failure message and the loading bar as children of the WebView, both hidden. The
+	 * bar is added last so that it is drawn above the message during a retry.
+	 */
+	private void initPageOverlays() {
+		loadFailedView = new TextView(this);
+		loadFailedView.setText("加载失败，点击重试");
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setTextColor(getResources().getColor(android.R.color.black));
+		// Opaque, so the WebView's own error page does not show through.
+		loadFailedView.setBackgroundColor(getResources().getColor(android.R.color.white));
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(this);
+		webView.addView(loadFailedView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setVisibility(View.GONE);
+		webView.addView(loadingBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void initViews() {
@@ -85,10 +154,17 @@
 		taskStatusView.setText(taskStatus);
 		updateStatusBackground();
 		webView = (WebView)findViewById(R.id.summary_webview);
+		initPageOverlays();
 		// JavaScript is on so the detail page's scripts, including alert(), run; the chrome client
-		// below replaces the default alert with an app dialog.
+		// below moves the loading bar and replaces the default alert with an app dialog.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				loadingBar.setProgress(newProgress);
+				loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
 					final JsResult result) {
@@ -115,6 +191,29 @@
 				return true;
 			}
 		});
+		// Without a client of its own the WebView would hand every tapped link to another app.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				openInOtherApp(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailedView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				failedUrl = failingUrl;
+				loadFailedView.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	/**
@@ -149,12 +248,31 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message is created in code and has no id, so it is matched by reference.
+		if(v == loadFailedView){
+			webView.loadUrl(failedUrl);
+			return;
+		}
 		switch(v.getId()){
 		case R.id.rl_go_to_finish_task :
 			this.jumpToTarget();
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Hands a link the WebView cannot load itself, such as a phone number, to whichever app
+	 * accepts it; when there is none the user stays on the page.
+	 */
+	private void openInOtherApp(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.i("TaskDetailActivity", "无法打开链接:"+url);
+		}
 	}
 	
 	/**
